The tests check that adding a service without a required request reason is refused, but nothing checks what happens next. Staff will normally pick a reason and add the service again. We want a test showing that the refusal leaves the ticket untouched, that the retry goes through without a further error, and that the service ends up on the ticket exactly once.

The existing reason test ends its required case at the refusal: it asserts that errors holds "A request reason is required." and then calls updateReasons(false, 0, reasons) to check that the reason named None is selected. The service is never added a second time. A TicketManager that stayed stuck after a refusal, or that added the service despite reporting the error, would satisfy those assertions. That is a real gap, because a refusal is only useful if the user can correct it and carry on.

I want a separate test rather than more steps at the end of this one. The existing test finishes with the reason optional and None selected, so continuing from there would no longer exercise a required reason. A fresh test instance also gives errors and offered a clean start, which matters because the assertions compare the whole error list. The new test chooses the staff member explicitly through leo(), so that only the missing reason can hold the service back.

The test needs to know what the ticket holds, not just what the callbacks say. I therefore add a small helper beside leo() that reads ticket 503 and returns the size of its serviceItems. The test compares that number with the one taken at the start instead of a fixed count, so it does not depend on how many services the ticket begins with. If the ticket starts with 3 service lines, the test expects 3 after the refusal and 4 after the retry. A manager that also sent the refused service would end at 5 and fail.

With updateReasons(true, 0, reasons) no reason is selected, so the first addService should report the one message and leave offered null. With updateReasons(true, 2, reasons) the selected reason is "Walk-in", and the second addService should lead to a choice of promotions. The error list must still contain only the first message at that point; a second entry would mean that the retry was refused as well. Today the only step after the refusal makes the reason optional, so neither outcome is pinned down.

The check straight after the refusal could run before a wrongly sent request has arrived, so on its own it is weak evidence. The final count covers most of that risk, since it is read after waiting for the promotions and a stray earlier line would probably have arrived by then. I take offered becoming non-null as the sign that the service has been added, which assumes the line is stored before the promotions are handed over. I stop there and do not apply a promotion, because the subject here is the recovery from the refusal and not the price. All the existing assertions stay as they are.

@@ -53,6 +53,12 @@
      * single throws unless exactly one available staff member has id 2.
      */
     private fun leo(): Staff2 = manager.getAvailableStaff().single { it.id == 2L }
+
+    /**
+     * The number of service lines on ticket 503, read anew at each call. Tests compare it with an
+     * earlier reading, so they do not depend on what the ticket starts with.
+     */
+    private fun linesOnTicket(): Int = ticket(503).serviceItems.size
 
     /**
      * Returns the first match of the search; the wait ends as soon as the list is non-empty.
@@ -121,6 +127,30 @@
     }
 
     @Test
+    fun aServiceRefusedForItsReasonIsAddedOnceOneIsChosen() {
+        val reasons = listOf(Reason(1, "Client request", null, null, null, false), Reason(2, "Walk-in", null, null, null, false))
+        val before = linesOnTicket()
+        manager.start(AppSession.primaryLocation!!, leo0(), null, ticket(503))
+        waitUntil("the ticket's staff") { manager.getAvailableStaff().isNotEmpty() }
+        manager.selectStaff(leo(), null)
+        manager.selectService(service("blow"))
+        manager.updateReasons(true, 0, reasons)
+        // The refusal offers no promotions and leaves the ticket as it was.
+        manager.addService()
+        assertEquals(listOf("A request reason is required."), errors)
+        assertNull(offered)
+        assertEquals(before, linesOnTicket())
+        // With a reason chosen, the same service goes through, and no second error is reported.
+        manager.updateReasons(true, 2, reasons)
+        assertEquals("Walk-in", manager.getSelectedReason()!!.name)
+        manager.addService()
+        waitUntil("the promotions") { offered != null }
+        assertEquals(listOf("A request reason is required."), errors)
+        // Only the second attempt has added a line.
+        assertEquals(before + 1, linesOnTicket())
+    }
+
+    @Test
     fun promotionsAreOfferedAndTheChosenOneApplied() {
         manager.start(AppSession.primaryLocation!!, leo0(), null, ticket(503))
         waitUntil("the ticket's staff") { manager.getAvailableStaff().isNotEmpty() }
